When a chapter-list reply leaves out the "chapters" key, or sends it as null, getChapters returns null. The chapter screen copies that result into a new ArrayList, which then throws a NullPointerException. The same applies to each chapter's PDF, video, audio and image file lists and to its videos list, so a chapter without media can break any screen that walks those lists.

A reply or chapter with nothing to list should read as an empty list, never as null. Fields and keys stay as they are, and a set list is still returned as set.

Right now this model is a plain Gson target. Each list field starts as null. Gson fills it only when the reply carries the matching key with an array value, and each getter hands the field back untouched. The header comment and the comments on the fields say as much: a missing list stays null. The trouble is that callers don't treat the result as possibly null. The chapter listing activity checks the response code and then does new ArrayList<>(res.getChapters()). That constructor throws a NullPointerException when handed null. So a reply that carries a response code and message but no "chapters" array crashes the screen instead of showing an empty listing.

Here is a concrete case. Take the reply {"ResponseCode":1,"ResponseMessage":"ok"}. After parsing, getResponseCode() gives 1, getResponseMessage() gives "ok", and getChapters() gives null. The copy into a new ArrayList then fails. The reply {"ResponseCode":1,"ResponseMessage":"ok","chapters":null} behaves the same, because Gson writes an explicit JSON null straight into a non-primitive field. With the change, both replies give a getChapters() result that is an empty list of size 0, and the copy produces an empty ArrayList.

The nested lists have the same weakness. Take a chapter entry such as {"ChapterId":5,"ChapterNo":2,"ChapterName":"X","PDFFiles":null}. Today getChapterID() returns 5 and getChapterNumber() returns 2. But getPDFFiles(), getVideoFiles(), getAudioFiles(), getImageFiles() and getVideos() all return null. Any code that loops over a chapter's media has to remember five separate null checks, and a chapter with no media is common enough. With the change, those five getters return empty lists, and the id and number read exactly as before.

I want the fix in the model rather than in the activity. The model is where the meaning of a missing key lives, and the activity is only one of several readers. The database code also builds Chapters objects with new GetChapterListRes.Chapters() and fills them through setters, and other screens probably read the file lists too. Patching one call site would leave every other reader exposed. It would also leave the model's contract saying "null means absent", which nobody actually relies on as a signal.

The obvious alternative is to give each field an initializer such as = new ArrayList<>(). That is not enough. The classes have implicit no-arg constructors, so Gson runs the initializers and a missing key would leave the empty list in place. But an explicit "chapters":null or "PDFFiles":null in the reply still overwrites the field with null. A caller can also call setPDFFiles(null), or the database code can pass along a null it read. The getter is the one place every read passes through, so that is where the null has to be turned into an empty list.

I also weigh returning Collections.emptyList() from the getter without touching the field. That list is immutable, so any caller that fetches a list and adds to it would get an UnsupportedOperationException. It trades one crash for another. Returning a fresh ArrayList on every call, without storing it, is also wrong: additions made through one call would silently vanish on the next. So each getter creates the empty list once when the field is null, stores it in the field, and returns it. Later calls get the same instance, and anything added to it stays on the object. This matches how a list filled by Gson behaves today.

When the field is already set, nothing changes. A list that Gson parsed or a caller passed to a setter comes back as the very same instance, with the same elements in the same order. The setters stay as they are and still accept null. A later get then repairs it. Field names, types, keys in the SerializedName annotations and getter signatures all stay the same. getVideos still returns ArrayList<Videos>, so every existing caller compiles unchanged.

A getter that writes to its own field is a small oddity, and I check where it could show. Chapters and Videos are Serializable and are probably passed between screens. After a getter call, a Java-serialized chapter carries an empty list where it used to carry null. That is harmless, because the receiving side now reads an empty list either way. If anything fed this model back into Gson's toJson, a touched field would appear as [] rather than being omitted. This is a reply type and is probably never sent back to the server, but that is worth checking before relying on it. Nothing here writes to the server or changes a stored format.

Concurrency: two threads calling the same getter at once on a null field could each create a list, and one of them would win. These models are probably built on a background thread and then read on the main thread after parsing is done, so I don't add locking. That would be out of step with the rest of the file.

The primitive fields are outside this change. ChapterNumber, ChapterID, SSMID, TopicCount and FileLength still read as 0 when missing, and the header keeps saying so for the number. TopicCount is still not checked against any list. That is a separate question about what the server means by the count, not a null crash.

The comments must follow the behaviour. The header currently states that a missing list stays null, which becomes false for anything read through a getter. I reword it to say a missing or null list reads as empty. The comment on the chapters field says absence gives null, not empty, which is now the opposite of the truth. The comment on the four file lists says each stays null. That is still true of the field but not of what callers see, so I say both. The comment on the videos field gains a note that it behaves like the file lists. I also put a short doc comment on each getter so its non-null guarantee is stated where callers look.

A test should pin down several things. First, parsing a reply without a "chapters" key, and one with "chapters":null, both give a non-null, empty getChapters(). Second, a chapter entry missing all five media keys gives empty lists from all five getters, while ChapterId and ChapterNo still map to getChapterID() and getChapterNumber(). Third, two calls to the same getter on such an object return the same instance, and an element added through the first call is visible through the second. Fourth, setPDFFiles with a populated list returns that exact list, and setPDFFiles(null) followed by getPDFFiles() gives an empty list. Finally, a reply that does carry chapters and files parses to the same sizes and contents as before.

@@ -3,7 +3,8 @@
  * entry by key: chapter id, number and name, an SSMID, a topic count, four file lists typed as
  * GetTopicListRes.Videos.IdealFiles, and a nested videos list. Some Java field names differ from
  * their keys, so a renamed key must be changed in its annotation, not in the field name. A missing
- * list stays null, and a missing number stays 0.
+ * or null list reads as an empty list through its getter (the field itself may still hold null
+ * until first read), and a missing number stays 0.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -22,7 +23,8 @@
     private String ResponseMessage;
 
     /**
-     * The key is lower-case "chapters"; if it is absent the list is null, not empty.
+     * The key is lower-case "chapters". If it is absent or sent as null the field holds null, but
+     * getChapters returns an empty list instead.
      */
     @SerializedName("chapters")
     private List<Chapters> chapters;
@@ -43,7 +45,14 @@
         ResponseMessage = responseMessage;
     }
 
+    /**
+     * Never returns null: a reply without chapters yields an empty list, which is kept so that
+     * later additions stay on this object.
+     */
     public List<Chapters> getChapters() {
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
         return chapters;
     }
 
@@ -77,7 +86,8 @@
 
         /**
          * All four file lists share the element type GetTopicListRes.Videos.IdealFiles and differ
-         * only by key; each stays null when its key is missing.
+         * only by key. Each field stays null when its key is missing or null, but its getter
+         * returns an empty list instead.
          */
         @SerializedName("PDFFiles")
         private List<GetTopicListRes.Videos.IdealFiles> PDFFiles;
@@ -99,7 +109,7 @@
 
         /**
          * Declared as ArrayList, unlike the List-typed file fields, and read from the lower-case
-         * key "videos".
+         * key "videos". Like the file lists, getVideos returns an empty list when it is missing.
          */
         @SerializedName("videos")
         private ArrayList<Videos> videos;
@@ -112,7 +122,11 @@
             TopicCount = topicCount;
         }
 
+        /** Never null; an empty list, kept on this entry, when "PDFFiles" is missing or null. */
         public List<GetTopicListRes.Videos.IdealFiles> getPDFFiles() {
+            if (PDFFiles == null) {
+                PDFFiles = new ArrayList<>();
+            }
             return PDFFiles;
         }
 
@@ -120,7 +134,11 @@
             this.PDFFiles = PDFFiles;
         }
 
+        /** Never null; an empty list, kept on this entry, when "VideoFiles" is missing or null. */
         public List<GetTopicListRes.Videos.IdealFiles> getVideoFiles() {
+            if (VideoFiles == null) {
+                VideoFiles = new ArrayList<>();
+            }
             return VideoFiles;
         }
 
@@ -128,7 +146,11 @@
             VideoFiles = videoFiles;
         }
 
+        /** Never null; an empty list, kept on this entry, when "AudioFiles" is missing or null. */
         public List<GetTopicListRes.Videos.IdealFiles> getAudioFiles() {
+            if (AudioFiles == null) {
+                AudioFiles = new ArrayList<>();
+            }
             return AudioFiles;
         }
 
@@ -136,7 +158,11 @@
             AudioFiles = audioFiles;
         }
 
+        /** Never null; an empty list, kept on this entry, when "ImageFiles" is missing or null. */
         public List<GetTopicListRes.Videos.IdealFiles> getImageFiles() {
+            if (ImageFiles == null) {
+                ImageFiles = new ArrayList<>();
+            }
             return ImageFiles;
         }
 
@@ -176,7 +202,11 @@
             this.SSMID = SSMID;
         }
 
+        /** Never null; an empty list, kept on this entry, when "videos" is missing or null. */
         public ArrayList<Videos> getVideos() {
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
             return videos;
         }
 
